On the appointment details screen, the action button's label is decided once, when the screen is filled in. If an approved appointment ends while someone has the screen open, the button still offers to cancel the request, but tapping it brings up the delete confirmation instead. At the exact moment of the end, label and tap also disagree, the other way round.

We want the button to switch to Delete by itself when the appointment ends, including after the user leaves the screen and returns. Which requests can be cancelled or deleted should otherwise stay as it is.

The action button on this screen has two jobs for an approved appointment. While the end lies in the future it offers to cancel, and once the end has passed it offers to delete. Which of the two applies depends on the clock, yet updateUI compares getEndDate with the current time only when it happens to run, and nothing there arranges for the comparison to be made again when the end arrives.

The click listener makes its own comparison at the moment of the tap, and its comment already admits the consequence: an appointment that ended while the screen was open takes the delete path even if the label still says cancel. So the behaviour behind the button follows the clock and the text on it does not. A user who means to cancel politely is asked to confirm a deletion, which is a different act.

Take an appointment that ends at 10:45:00, with the screen opened at 10:40:00. The label test asks whether 10:45:00 is later than 10:40:00, which it is, so the cancel text is set. At 10:46:00 that text is still there unless something else has rendered the screen again. The tap then asks whether 10:45:00 is earlier than 10:46:00, which is true, and goes to the delete dialog.

There is a second, narrower mismatch. The label uses "end greater than now" for cancel, while the click uses "end less than now" for delete, so neither covers equality in the same way. If now equals the end to the millisecond, the label says Delete, but the click finds that the end is not less than now and falls through to the cancel branch. It is rare by hand, but a refresh aimed at exactly the end time works right on that boundary, so I want it settled first.

I therefore put the question in one place, isCancellable, which is true only when the status is approved and the end is strictly later than now. Both the label and the click use it. I keep the label's version of the boundary, because the text is what the user has read. The one changed outcome is that a tap at the exact end now leads to deletion, in agreement with the label.

Next, something has to look at the clock when the end arrives. I use a Handler on the main looper and post a single Runnable, delayed by the time left until the end. With the example above, opening at 10:40:00 gives a delay of 300000 milliseconds, and at 10:45:00 the Runnable calls updateActionButton, which no longer finds the appointment cancellable and sets the delete text. The tap at 10:46:00 then does what the button says.

The obvious alternative is to call updateUI again at the end time. I prefer not to, since it refills the whole screen when only one button depends on the clock. Moving the button's visibility and label into updateActionButton lets updateUI and the timed refresh share the same code. Another option is to listen for the system's minute tick, but that wakes the screen every minute for a change that happens at most once, and it can be late when an end does not fall on a whole minute.

The visibility rules must survive the move. Today a request that is not approved shows the button only when canDelete allows it, and an approved one always shows it. In the new method the first branch handles the cancellable case, the second shows Delete for an approved request or one that canDelete permits, and anything else hides the button. An approved appointment that is over still gets Delete without canDelete being consulted, as before.

The timer should not outlive the visible screen. A pending message holds the Runnable, which holds the activity, possibly for days if the appointment is far off. I remove it in onStop and renew it in onStart. I choose that pair over onResume and onPause because in split screen an activity can be paused while the user is still looking at it, and the label should keep up there too.

onStart also covers time spent away. Handler delays are measured in uptime, which does not advance in deep sleep, so a delay set before the phone slept cannot be trusted afterwards. Because onStart calls updateActionButton, the label is worked out afresh from the current time, and a new delay is set only if the appointment can still be cancelled. Returning at 11:00 to the 10:45 appointment shows Delete straight away.

The order of set-up needs care. The class or the request may still be loading when onStart runs, in which case the views are not bound. I test btnCancel for null there and leave the first render to updateUI. The reverse also happens: updateUI can run before onStart, or perhaps after onStop if a load finishes in the background. The screenStarted flag keeps a refresh from being scheduled in those cases, and the next onStart picks it up.

Each run of updateActionButton first removes any pending refresh, so repeated renders never pile up messages. After a successful cancellation the status is presumably no longer approved, so the render that follows clears the timer and sets no new one. If the message arrives slightly early by the wall clock, the appointment is still cancellable and the method simply schedules the remainder. A delay that has become negative between the check and the post is treated as zero by the Handler.

Some limits remain. If the device clock is changed while the screen is open, the label can lag until the next refresh, which is why the click still makes the check itself. A comment dialog that is already open when the appointment ends is left alone, since the wish here concerns the button. RequestViewHolder and RequestAttachmentView open this activity through an intent on its class, and nothing about that intent has to change. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whichever visibility the base class has chosen.

A test should pin an approved request ending shortly after launch and check that the label turns from the cancel text to the delete text without a tap, then that a tap opens the delete confirmation. It should stop the activity before the end, start it after, and expect Delete at once. It should also check that a request that is not approved and cannot be deleted keeps the button hidden, and that no refresh stays queued after the activity stops.

@@ -5,8 +5,9 @@
  * "request" extra or, failing that, loaded by "requestID". initUI binds the views and updateUI
  * fills them, always in that order. The action button deletes requests that are not approved and
  * approved ones whose end has passed. For an approved appointment that has not ended, it asks for
- * a comment, cancels and renders again. Because updateUI can run more than once, it clears the
- * member containers before refilling them.
+ * a comment, cancels and renders again. While the screen is started, the button is refreshed at
+ * the moment an approved appointment ends, so its label keeps matching what a tap does. Because
+ * updateUI can run more than once, it clears the member containers before refilling them.
  */
 package co.velvovex.klassroom.activity.appointments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -92,12 +95,49 @@
 
     private TextView btnCancel;
 
+    /**
+     * True between onStart and onStop. The action button is only refreshed by time while this
+     * is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Runs actionRefresh on the main thread when the appointment ends.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_details);
 
         initVariable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.screenStarted = true;
+        // The class or the request may still be loading, in which case updateUI sets up the
+        // button later. Otherwise the appointment may have ended while the screen was away.
+        if (this.btnCancel != null) {
+            this.updateActionButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A pending refresh would keep this activity in memory until the appointment ends.
+        this.screenStarted = false;
+        this.actionHandler.removeCallbacks(this.actionRefresh);
     }
 
     public void initVariable() {
@@ -282,31 +322,16 @@
         this.edtCancel.setInputType(InputType.TYPE_NULL);
         this.edtCancel.setSingleLine(false);
 
-        // Hidden by default. A request that is not approved shows Delete only when canDelete
-        // allows it. An approved request always shows the button: its label asks to cancel while
-        // the end time is still in the future and reads Delete once the end has passed.
-        btnCancel.setVisibility(View.GONE);
-        if(this.request.getStatus() != KRRequestStatus.approved){
-            if(this.request.canDelete()){
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(KRApplication.getContext().getString(R.string.str_dialog_title_delete_appt));
-            }
-        }else{
-            btnCancel.setVisibility(View.VISIBLE);
-            if(this.request.getEndDate().getTime() > new Date().getTime()) {
-                btnCancel.setText(KRApplication.getContext().getString(R.string.str_dialog_item_cancel_request_appointment));
-            }else{
-                btnCancel.setText(KRApplication.getContext().getString(R.string.str_dialog_title_delete_appt));
-            }
-        }
+        // Visibility and label depend on the time as well as the status, so they are also
+        // refreshed outside updateUI.
+        this.updateActionButton();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and the current time are read again at click time. For example, an
-                // approved appointment that ended while the screen was open takes the delete path
-                // here, even if the label still says cancel.
-                boolean isApproved = request.getStatus() == KRRequestStatus.approved;
-                if(!isApproved || (request.getStatus() == KRRequestStatus.approved && request.getEndDate().getTime() < new Date().getTime())) {
+                // The check behind the label is made again at click time, so an appointment that
+                // has ended takes the delete path even if the device clock was changed while the
+                // screen was open.
+                if(!isCancellable()) {
                     MessageDialog.showAlertMsg(
                             KRAppointmentDetailsActivity.this,
                             KRApplication.getContext().getString(R.string.str_dialog_title_delete_appt),
@@ -385,6 +410,49 @@
     }
 
     /**
+     * Tells whether the action button cancels the appointment: it has to be approved and its end
+     * has to be in the future. In every other case the button, if shown, deletes the request.
+     */
+    private boolean isCancellable() {
+        return this.request.getStatus() == KRRequestStatus.approved
+                && this.request.getEndDate().getTime() > new Date().getTime();
+    }
+
+    /**
+     * Sets the visibility and label of the action button for the current status and time. An
+     * approved request always shows the button; any other one shows it only when canDelete
+     * allows it.
+     */
+    private void updateActionButton() {
+        // At most one refresh is pending, however often this runs.
+        this.actionHandler.removeCallbacks(this.actionRefresh);
+
+        if(this.isCancellable()) {
+            this.btnCancel.setVisibility(View.VISIBLE);
+            this.btnCancel.setText(KRApplication.getContext().getString(R.string.str_dialog_item_cancel_request_appointment));
+            this.scheduleActionRefresh();
+        }else if(this.request.getStatus() == KRRequestStatus.approved || this.request.canDelete()) {
+            this.btnCancel.setVisibility(View.VISIBLE);
+            this.btnCancel.setText(KRApplication.getContext().getString(R.string.str_dialog_title_delete_appt));
+        }else{
+            this.btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for another updateActionButton at the end of the appointment. If that runs a little
+     * early, the button is still cancellable and the remaining time is scheduled again.
+     */
+    private void scheduleActionRefresh() {
+        // onStart updates the button itself, so nothing is queued for a screen that is away.
+        if (!this.screenStarted) {
+            return;
+        }
+        long delay = this.request.getEndDate().getTime() - new Date().getTime();
+        this.actionHandler.postDelayed(this.actionRefresh, delay);
+    }
+
+    /**
      * Events are only forwarded to the base class; nothing on this screen reacts to them.
      */
     @Override
